The helper that prints the app's signing key hashes is private, and nothing outside the class can use it. So there is no supported way to find out which hash a given build must register for Facebook login. It also relies only on the legacy signature lookup, which is deprecated from API 28. I want a public way to get the key hashes as strings, and an opt-in switch that prints them during preInit. Both should use the signing-certificate info on newer Android versions. Nothing should change for builds that leave the switch off.

Today the class has a private facebookHashKey method. It asks the package manager for the package info with PackageManager.GET_SIGNATURES. For each entry in info.signatures it computes a "SHA" MessageDigest over the signature bytes, encodes the digest with Base64.DEFAULT and logs it under the tag "KeyHash:". NameNotFoundException and NoSuchAlgorithmException are printed, not rethrown. The method is private and probably nothing in the class calls it. From outside, callers only reach preInit, pause, resume, onActivityResult, exitGame, preInitSDK and initSdk. In practice the hash can only be seen by temporarily editing the class to call it, and even then only in the log.

The need is plain from the method's name and body. Facebook login wants the Base64 SHA hash of the signing certificate registered for the app. Release builds signed by a store-managed key have a hash that differs from the developer's debug key. Reading it on the device is the most reliable way to learn it. So I want two things. One is a public method that returns the hashes, so the game side or a test can inspect them. The other is an opt-in flag that, when the activity sets it before calling preInit, makes preInit log them once.

The second weakness is the lookup itself. GET_SIGNATURES and PackageInfo.signatures are deprecated from API 28. On a package with a rotated signing key they report only the original signer, not the current one. From API 28 the right source is GET_SIGNING_CERTIFICATES and PackageInfo.signingInfo. When hasMultipleSigners() is true, getApkContentsSigners() gives the current signers. Otherwise getSigningCertificateHistory() gives the single signer together with its rotation history. The file already branches on Build.VERSION_CODES.P in checkWebviewProcess, so the same style of version check fits here. I need one new import for android.content.pm.SigningInfo.

I split the work into three pieces. A private getSigningSignatures does the version-dependent lookup and always returns an array, never null. It covers the case where signingInfo or signatures is null, which the platform allows. A public getKeyHashes turns each signature into its Base64 digest and collects the results in a List<String>, so java.util.ArrayList and java.util.List become imports. The existing facebookHashKey keeps its name and tag and just logs each entry of that list. The try block and the two catch clauses move into getKeyHashes, with the catch clauses unchanged, so errors are still printed and never thrown. A failed lookup simply yields an empty list.

I considered another approach: keep facebookHashKey private and call it unconditionally from preInit. That would spam the log in every build and still give code no way to read the value. I also considered making facebookHashKey itself public. But its name describes one consumer, and it returns nothing, so a caller could not use the result. A returned list plus a separate log helper serves both uses.

The flag is a public static boolean that defaults to false. With the default, preInit behaves exactly as now. The new check sits after checkWebviewProcess(context), so every manager call and the WebView suffix logic keep their order. The flag is read only there. Setting it after preInit has run does nothing, and that is stated in its comment. mContext is already assigned at the top of preInit, so the lookup has its context by the time the flag is checked.

getKeyHashes is public, so it can be called before preInit or after a test has reset state. One of the tests assigns SdkMgr.mContext = null. The old body would throw a NullPointerException on mContext.getPackageManager() in that state. The new method returns an empty list when mContext is null, and the lookup helper is only called once that check has passed. This is part of defining what the new public method returns, not a general guard added elsewhere.

Some details stay the same on purpose. The digest name stays "SHA", and the encoding stays Base64.DEFAULT, which appends a line terminator to each value exactly as the logged text had before. I do not trim it. The returned strings therefore match what the log used to show, and anyone comparing against old log output gets identical text. The order of hashes is whatever the package manager reports, because I do not sort.

Here is an example. Take a device on API 30 whose app is signed by one key with no rotation. Today nothing prints unless the code is edited. Even then the deprecated path returns one signature whose SHA-1 digest is 20 bytes, so the log line is 28 Base64 characters plus a newline. With the new lines and the flag set, preInit logs the same 28-character line. getKeyHashes() returns a list of size one holding that string, read via getSigningCertificateHistory() because there is a single signer. With the flag left false, preInit logs nothing new, and getKeyHashes() still returns that one-element list when called.

A second example is the same app after signing-key rotation on API 30. The deprecated lookup would report only the original key. The new lookup returns the history, oldest first, so the list has two entries and both are logged. That is more useful for registration, since either one may be what the login service expects. On API 27 the else branch uses GET_SIGNATURES as before and returns one entry.

The class comment at the top lists what preInit does in order. It ends with the WebView suffix step, so I rewrap it to mention the optional key-hash logging as the last step. The Javadoc on facebookHashKey described the digest loop, and that loop now lives in getKeyHashes. I move that description there, with the API 28 branch, the empty-list cases and the unchanged exception handling. facebookHashKey gets a one-line comment naming its tag.

A test should pin down a few things. getKeyHashes() returns an empty list when mContext is null and does not throw. With a mocked package manager on API 28 or later that reports one signer, the list has exactly one entry, equal to the Base64.DEFAULT encoding of the SHA digest of that signer's bytes. When signingInfo is null the list is empty. It would also be worth checking that preInit with the flag false never queries signing info.

@@ -1,8 +1,9 @@
 /*
  * A static hub for the app's SDK lifecycle. preInit stores the context, gives NativeTool the
- * activity, calls preInit on every manager, then init on each, and finally sets a WebView
- * data-directory suffix for non-main processes. pause, resume, exitGame and onActivityResult fan
- * activity events out to the managers that need them. preInitSDK and initSdk each set a one-time
+ * activity, calls preInit on every manager, then init on each, sets a WebView data-directory
+ * suffix for non-main processes and finally, when enabled, logs the signing key hashes. pause,
+ * resume, exitGame and onActivityResult fan activity events out to the managers that need them.
+ * getKeyHashes returns the signing key hashes on demand. preInitSDK and initSdk each set a one-time
  * flag and post an empty runnable.
  */
 package com.torvelor;
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
 import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
@@ -20,6 +22,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.javascript.AppActivity;
 
@@ -33,6 +37,11 @@
     private static Boolean isInit = false;
     public static String appID;
     public static String channelID;
+    /**
+     * When true, preInit logs the Base64 key hash of every signing certificate. Must be set before
+     * preInit is called; setting it later has no effect.
+     */
+    public static boolean logKeyHashOnPreInit = false;
 
     public static void create() {
     }
@@ -59,6 +68,9 @@
         GoogleMgr.getInstance().init("");
         FacebookMgr.getInstance().init("");
         checkWebviewProcess(context);
+        if (logKeyHashOnPreInit) {
+            facebookHashKey();
+        }
     }
 
     //非主进程的WebView需要设置数据目录后缀
@@ -138,16 +150,22 @@
     }
 
     /**
-     * Logs the Base64 of a SHA digest of each signing signature; either exception is printed, not
-     * rethrown.
-     */
-    private static void facebookHashKey(){
+     * Returns the Base64 of a SHA digest of each signing certificate, in the order the package
+     * manager reports them. From API 28 the signing-certificate info is read (the current signers
+     * when there are several, otherwise the single signer with its rotation history); earlier
+     * versions read the legacy signatures. Returns an empty list when mContext is null or the
+     * lookup fails; either exception is printed, not rethrown.
+     */
+    public static List<String> getKeyHashes(){
+        List<String> hashes = new ArrayList<String>();
+        if (mContext == null) {
+            return hashes;
+        }
         try {
-            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), PackageManager.GET_SIGNATURES);
-            for (Signature signature : info.signatures) {
+            for (Signature signature : getSigningSignatures()) {
                 MessageDigest md = MessageDigest.getInstance("SHA");
                 md.update(signature.toByteArray());
-                Log.d("KeyHash:", Base64.encodeToString(md.digest(), Base64.DEFAULT));
+                hashes.add(Base64.encodeToString(md.digest(), Base64.DEFAULT));
             }
         } catch (PackageManager.NameNotFoundException ex) {
 
@@ -155,6 +173,38 @@
         } catch (NoSuchAlgorithmException ex) {
 
             ex.printStackTrace();
+        }
+        return hashes;
+    }
+
+    /**
+     * Never returns null; an empty array stands for no signing information.
+     */
+    private static Signature[] getSigningSignatures() throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = mContext.getPackageManager();
+        String packageName = mContext.getPackageName();
+        Signature[] signatures = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageInfo info = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+            SigningInfo signingInfo = info.signingInfo;
+            if (signingInfo != null) {
+                signatures = signingInfo.hasMultipleSigners()
+                        ? signingInfo.getApkContentsSigners()
+                        : signingInfo.getSigningCertificateHistory();
+            }
+        } else {
+            PackageInfo info = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            signatures = info.signatures;
+        }
+        return signatures != null ? signatures : new Signature[0];
+    }
+
+    /**
+     * Logs each key hash from getKeyHashes under the "KeyHash:" tag.
+     */
+    private static void facebookHashKey(){
+        for (String hash : getKeyHashes()) {
+            Log.d("KeyHash:", hash);
         }
     }
 
